The test for a like and a comment made while the server is unreachable only looks at what the page displays. It should also confirm that the failed attempts leave the server and the comment list untouched, and that the later first comment is really stored for its author.

After the real base URL is restored, the test makes one check on the failed attempts: the text of tv_lovenum still equals likes. Nothing is said about the comment that failed alongside the like. After the second send, the checks are that noComment is GONE and that tv_commentnum reads "1". All of these are view states, so the test trusts the page's own account of what happened and never compares it with the server's tables.

That leaves two wrong behaviours undetected. Suppose the page drops the failed comment into famousCommentList anyway and hides the no-result text. The like check still passes, because it reads a different view. With the new checks the list size is 1 where 0 is expected, and the test stops there, before the retry can blur the picture. Now suppose the page shows the retried comment without it being stored. The present lines see GONE and "1" and pass, while the new count of famousposts rows for 1008 gives 0 instead of 1 and fails.

I put the first group of checks right after the like assertion, because that is the only moment when the outcome of the outage can be seen on its own. The shown like count is compared with the caresum of the famous row for 1008, so I need no extra value saved beforehand. The second group belongs after the count check, once the comment has arrived on the page. There I read the stored post and check both its message, 好酒, and its userid, 1001, since a row with the right text under the wrong member would still be a fault. Counting the rows as well rules out the failed attempt being stored late beside the retry.

These checks rest on 1008 starting without posts, which the no-result text already requires. They also assume the page adds a comment only after the server has answered, which is probably so; if it does not, the stored-row checks would need a wait of their own. No helper or import has to change, as the server lookups and JsonObject are already in use in this class.

@@ -261,6 +261,13 @@
             WineURL.kBaseURL = server;
         }
         assertEquals(likes, page.tv_lovenum.getText().toString());
+        // The server still holds the like count the page shows, and no post for 1008.
+        assertEquals(likes, ApiServer.str(Host.server().find("famous", "id", "1008"), "caresum"));
+        assertEquals(0, Host.server().where("famousposts", "famousid", "1008").size());
+        // The failed comment is not shown as if it had been sent: the list stays empty and the
+        // no-result text stays up.
+        assertEquals(0, page.famousCommentList.size());
+        assertEquals(View.VISIBLE, noComment.getVisibility());
 
         // With the real base URL back, the same text posts as the first comment for 1008.
         reply.setText("好酒");
@@ -273,6 +280,13 @@
         // The first post hides the no-result text and sets the shown count to 1.
         assertEquals(View.GONE, noComment.getVisibility());
         assertEquals("1", page.tv_commentnum.getText().toString());
+        // The server keeps exactly one post for 1008, so the failed attempt was not stored beside
+        // the retry.
+        assertEquals(1, Host.server().where("famousposts", "famousid", "1008").size());
+        // That post carries the text as typed and the signed-in user's id 1001.
+        JsonObject post = Host.server().find("famousposts", "famousid", "1008");
+        assertEquals("好酒", ApiServer.str(post, "message"));
+        assertEquals("1001", ApiServer.str(post, "userid"));
     }
 
     /** A view of the page's list header. */
